The resampling state is full of bare numbers whose meaning the reader has to reconstruct. The OpenGL enumerants are written in decimal (36160, 33326, 3553…), so they cannot be checked against the hexadecimal values in the GL headers. The attribute stacks are pushed with -1. Byte sizes appear as 4L and 9L, the time scale 1.0e-3 is written out twice, and 360, the quad's 4 vertices, attribute location 0 and the texture unit numbers 0/1/2 are repeated by hand. Every one of these should say what it means, and nothing should change in what is drawn, allocated or reported.

Today the class declares its OpenGL enumerants as private int constants in decimal. Examples are GL_FRAMEBUFFER = 36160, GL_R32F = 33326, GL_ARRAY_BUFFER = 34962 and GL_TEXTURE0 = 33984. The specification and every GL header list these values in hexadecimal. Checking that 36160 really is the framebuffer target means converting by hand to 0x8D40, and a transposed digit would pass review unnoticed. Writing them as 0x8D40, 0x822E, 0x8892 and 0x84C0 changes no value, and it makes each one comparable at a glance with the header entry of the same name.

Around the constants, the code also spells several quantities as unexplained literals. resample calls glPushAttrib(-1) and glPushClientAttrib(-1). -1 is the int with every bit set, which is what "save everything" means, but the call does not say so. I give it the names GL_ALL_ATTRIB_BITS and GL_CLIENT_ALL_ATTRIB_BITS, written 0xFFFFFFFF. In Java that literal is the int -1, so the pushes receive exactly the mask they receive today.

The byte counts are the next weakness. drawRadial sizes the vertex buffer with MAX_RADIAL_CELLS * 4L and uploads sampleCount * 4L bytes. The 4 is the size of one unsigned int sample, the same type given to glVertexAttribPointer. getBytes multiplies by 9L, and only its comment explains that this is two 4-byte float textures plus one 1-byte mask. I introduce BYTES_PER_SAMPLE as Integer.BYTES and BYTES_PER_TEXEL as 2L * Float.BYTES + Byte.BYTES. Both are long, so the products stay long exactly where 4L and 9L made them long before.

In getBytes I keep the original order of evaluation: getWidth() * getHeight() first, then the long factor. The int product is therefore formed exactly as it is now, and a 1000 by 360 grid still yields 360,000 * 9 = 3,240,000. The vertex buffer still gets 65536 * 4 = 262,144 bytes. A sweep of 500 samples still uploads 2,000 bytes.

The time conversion appears twice. drawRadial computes (currentTime - startTime) * 1.0e-3 for uTime, and renderDebug repeats the same expression for its currentTime uniform. The two must agree, or the debug view would fade blips on a different clock than the update shader writes them with. A single TIME_SCALE constant used in both places makes that agreement structural. A sweep 2,500 units after the first still gives 2.5 in both uniforms.

A helper method that computes the whole delta is tempting. But renderDebug has the null check on startTime inline and drawRadial relies on resample having pinned it, so a helper would either hide that difference or duplicate the check. A constant is the smaller, idiom-only step, and it leaves the control flow exactly as it is.

drawRadial also hard-codes 360f in two places. One is uMaxAzimuth. The other is the upper end of the first half of a sweep that crosses north. Both mean a full circle, and a FULL_CIRCLE constant says so. I leave the 90 and 270 thresholds alone. They are a heuristic for deciding that a sweep wraps, not a restatement of the full circle, and folding them into FULL_CIRCLE / 4 would obscure them rather than clarify them.

The three glDrawArraysInstanced calls each pass 4 as the vertex count of a GL_QUADS instance, and QUAD_VERTEX_COUNT names that. Attribute location 0 is enabled, given a divisor, pointed at the buffer and disabled again, four separate literal zeros. If the shader's input location ever moves, all four must move together, so a SAMPLE_ATTRIBUTE constant belongs there.

renderDebug is where the implicit pairing is most fragile. The sampler uniforms are set to 0, 1 and 2, and then GL_TEXTURE2, GL_TEXTURE1 and GL_TEXTURE0 are activated with the mask, timestamp and amplitude textures bound. Only a comment ties uniform value 2 to GL_TEXTURE2. With AMPLITUDE_UNIT, TIME_STAMP_UNIT and MASK_UNIT, the uniform is set from the unit constant and the active texture becomes GL_TEXTURE0 + unit. Both sides then derive from one number. GL_TEXTURE0 + 2 is 0x84C2, the same as the former GL_TEXTURE2 of 33986.

GL_TEXTURE1 and GL_TEXTURE2 are only used in those two calls, so once the calls derive from GL_TEXTURE0 the two constants have no purpose left. They are private, so nothing outside depends on them. I drop them rather than keep two spellings of the same unit. The bind order stays mask, timestamp, amplitude, so unit 0 is still active afterwards, and I rewrite the comment in terms of the constants.

Other code in the program binds textures with a literal 3553 and reads the texture ids through the public getters. That code is unaffected. Every constant here is private, the public getters and getBytes keep their signatures and values, and resample and renderDebug issue the same GL calls with the same arguments in the same order.

Comments that mention the literal numbers need to follow. The MAX_RADIAL_CELLS note says the buffer holds "this many 4-byte ints", the glBufferData note speaks of "sampleCount * 4 bytes", and the getBytes comment explains the 9. Each now refers to the named size while keeping the worked figure, so the 3,240,000-byte example remains as a check.

A test should pin the values these names carry, since the intent is that nothing moves. getBytes on a known grid should still equal width times height times nine. A resample followed by renderDebug should still produce the same texture ids, and destroy should still reset them to -1. A sweep above 65,536 samples should still throw IllegalArgumentException. If the test double for the GL records arguments, it is worth asserting that glPushAttrib receives -1, that glBufferData receives 262,144, and that glActiveTexture sees 0x84C2, 0x84C1 and 0x84C0 in that order.

@@ -36,33 +36,59 @@
 
   /**
    * Caps the samples per sweep; it sizes both the staging IntBuffer and the GL vertex buffer,
-   * which holds this many 4-byte ints.
+   * which holds this many samples of BYTES_PER_SAMPLE bytes each.
    */
   private static final int MAX_RADIAL_CELLS = 65536;
-
-  private static final int GL_TEXTURE_2D = 3553;
-  private static final int GL_FRAMEBUFFER = 36160;
-  private static final int GL_COLOR_ATTACHMENT0 = 36064;
-  private static final int GL_COLOR_ATTACHMENT1 = 36065;
-  private static final int GL_COLOR_ATTACHMENT2 = 36066;
-  private static final int GL_R32F = 33326;
-  private static final int GL_R8 = 33321;
-  private static final int GL_RED = 6403;
-  private static final int GL_FLOAT = 5126;
-  private static final int GL_UNSIGNED_BYTE = 5121;
-  private static final int GL_UNSIGNED_INT = 5125;
-  private static final int GL_TEXTURE_MIN_FILTER = 10241;
-  private static final int GL_TEXTURE_MAG_FILTER = 10240;
-  private static final int GL_NEAREST = 9728;
-  private static final int GL_ARRAY_BUFFER = 34962;
-  private static final int GL_DYNAMIC_DRAW = 35048;
-  private static final int GL_BLEND = 3042;
-  private static final int GL_SRC_ALPHA = 770;
-  private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
-  private static final int GL_QUADS = 7;
-  private static final int GL_TEXTURE0 = 33984;
-  private static final int GL_TEXTURE1 = 33985;
-  private static final int GL_TEXTURE2 = 33986;
+  /**
+   * Each sample reaches the vertex buffer as one unsigned int.
+   */
+  private static final long BYTES_PER_SAMPLE = Integer.BYTES;
+  /**
+   * Two R32F textures (amplitude and timestamp) and one R8 mask per texel.
+   */
+  private static final long BYTES_PER_TEXEL = 2L * Float.BYTES + Byte.BYTES;
+  /**
+   * Turns a timestamp difference into the time value passed to the shaders.
+   */
+  private static final double TIME_SCALE = 1.0e-3;
+  private static final float FULL_CIRCLE = 360f;
+  private static final int QUAD_VERTEX_COUNT = 4;
+  /**
+   * Vertex attribute location that receives one sample per instance.
+   */
+  private static final int SAMPLE_ATTRIBUTE = 0;
+  /**
+   * Texture units used by renderDebug; both the sampler uniforms and the active textures derive
+   * from these.
+   */
+  private static final int AMPLITUDE_UNIT = 0;
+  private static final int TIME_STAMP_UNIT = 1;
+  private static final int MASK_UNIT = 2;
+
+  // OpenGL enumerants, written in hexadecimal as in the specification headers.
+  private static final int GL_TEXTURE_2D = 0x0DE1;
+  private static final int GL_FRAMEBUFFER = 0x8D40;
+  private static final int GL_COLOR_ATTACHMENT0 = 0x8CE0;
+  private static final int GL_COLOR_ATTACHMENT1 = 0x8CE1;
+  private static final int GL_COLOR_ATTACHMENT2 = 0x8CE2;
+  private static final int GL_R32F = 0x822E;
+  private static final int GL_R8 = 0x8229;
+  private static final int GL_RED = 0x1903;
+  private static final int GL_FLOAT = 0x1406;
+  private static final int GL_UNSIGNED_BYTE = 0x1401;
+  private static final int GL_UNSIGNED_INT = 0x1405;
+  private static final int GL_TEXTURE_MIN_FILTER = 0x2801;
+  private static final int GL_TEXTURE_MAG_FILTER = 0x2800;
+  private static final int GL_NEAREST = 0x2600;
+  private static final int GL_ARRAY_BUFFER = 0x8892;
+  private static final int GL_DYNAMIC_DRAW = 0x88E8;
+  private static final int GL_BLEND = 0x0BE2;
+  private static final int GL_SRC_ALPHA = 0x0302;
+  private static final int GL_ONE_MINUS_SRC_ALPHA = 0x0303;
+  private static final int GL_QUADS = 0x0007;
+  private static final int GL_TEXTURE0 = 0x84C0;
+  private static final int GL_ALL_ATTRIB_BITS = 0xFFFFFFFF;
+  private static final int GL_CLIENT_ALL_ATTRIB_BITS = 0xFFFFFFFF;
 
   /**
    * Gives the texture width (getRange), the height (getCount) and the value passed as
@@ -111,9 +137,9 @@
   }
 
   public long getBytes() {
-    // Each texel costs 9 bytes: 4 for each of the two R32F textures and 1 for the R8 mask, so a
-    // 1000 × 360 grid is 3,240,000 bytes.
-    return getWidth() * getHeight() * 9L;
+    // Each texel costs BYTES_PER_TEXEL, 9 bytes: 4 for each of the two R32F textures and 1 for the
+    // R8 mask, so a 1000 × 360 grid is 3,240,000 bytes.
+    return getWidth() * getHeight() * BYTES_PER_TEXEL;
   }
 
   public int getWidth() {
@@ -173,8 +199,8 @@
 
     // Saves all server and client GL state so the framebuffer, viewport, blend and attribute
     // changes made per sweep do not leak to the caller, also when a sweep throws.
-    gl.glPushAttrib(-1);
-    gl.glPushClientAttrib(-1);
+    gl.glPushAttrib(GL_ALL_ATTRIB_BITS);
+    gl.glPushClientAttrib(GL_CLIENT_ALL_ATTRIB_BITS);
     try {
       // Sweeps are drawn in list order, and with alpha blending on, a later sweep is blended over
       // an earlier one at the same texels.
@@ -252,7 +278,7 @@
 
     currentTime = cell.getTimeStamp();
     // A sweep 2500 units after the first gives 2.5.
-    double timeDelta = (currentTime - startTime) * 1.0e-3;
+    double timeDelta = (currentTime - startTime) * TIME_SCALE;
     double angle0 = AngleUtil.normalize(cell.getStartAzimuth());
     double angle1 = AngleUtil.normalize(cell.getEndAzimuth());
     // Ordering the normalized angles makes aS ≤ aE, so a sweep given from 350 to 10 becomes aS 10,
@@ -269,8 +295,9 @@
       gl.glGenBuffers(1, temp);
       vertexBuffer = temp[0];
       gl.glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer);
-      // Sized once for the maximum, so each sweep only replaces its first sampleCount * 4 bytes.
-      gl.glBufferData(GL_ARRAY_BUFFER, MAX_RADIAL_CELLS * 4L, null, GL_DYNAMIC_DRAW);
+      // Sized once for the maximum, so each sweep only replaces its first
+      // sampleCount * BYTES_PER_SAMPLE bytes.
+      gl.glBufferData(GL_ARRAY_BUFFER, MAX_RADIAL_CELLS * BYTES_PER_SAMPLE, null, GL_DYNAMIC_DRAW);
     }
 
     createTargets(renderContext);
@@ -285,7 +312,7 @@
     ShaderProgram program = getUpdateProgram(renderContext, paintContext);
     program.bind(renderContext);
     program.setUniform1f(gl, "uMinAzimuth", 0f);
-    program.setUniform1f(gl, "uMaxAzimuth", 360f);
+    program.setUniform1f(gl, "uMaxAzimuth", FULL_CIRCLE);
     program.setUniform1f(gl, "uCellSize", cellSize);
     // Record 4 with a cell size of 30 gives a start range of 120.
     program.setUniform1f(gl, "uStartRange", cell.getRecordNumber() * cellSize);
@@ -296,30 +323,30 @@
 
     // Instanced attribute array
     gl.glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer);
-    gl.glEnableVertexAttribArray(0);
-    // Divisor 1 steps attribute 0 once per instance, so each 4-vertex quad instance receives one
-    // sample value.
-    gl.glVertexAttribDivisor(0, 1);
-    gl.glVertexAttribPointer(0, 1, GL_UNSIGNED_INT, false, 0, 0L);
-    gl.glBufferSubData(GL_ARRAY_BUFFER, 0L, sampleCount * 4L, samples);
+    gl.glEnableVertexAttribArray(SAMPLE_ATTRIBUTE);
+    // Divisor 1 steps the sample attribute once per instance, so each QUAD_VERTEX_COUNT-vertex
+    // quad instance receives one sample value.
+    gl.glVertexAttribDivisor(SAMPLE_ATTRIBUTE, 1);
+    gl.glVertexAttribPointer(SAMPLE_ATTRIBUTE, 1, GL_UNSIGNED_INT, false, 0, 0L);
+    gl.glBufferSubData(GL_ARRAY_BUFFER, 0L, sampleCount * BYTES_PER_SAMPLE, samples);
 
     // A sweep crossing 0 degrees is drawn in two parts
     if (aS < 90 && aE > 270) {
       program.setUniform1f(gl, "uStartAzimuth", aE);
-      program.setUniform1f(gl, "uEndAzimuth", 360f);
-      gl.glDrawArraysInstanced(GL_QUADS, 0, 4, sampleCount);
+      program.setUniform1f(gl, "uEndAzimuth", FULL_CIRCLE);
+      gl.glDrawArraysInstanced(GL_QUADS, 0, QUAD_VERTEX_COUNT, sampleCount);
 
       program.setUniform1f(gl, "uStartAzimuth", 0f);
       program.setUniform1f(gl, "uEndAzimuth", aS);
-      gl.glDrawArraysInstanced(GL_QUADS, 0, 4, sampleCount);
+      gl.glDrawArraysInstanced(GL_QUADS, 0, QUAD_VERTEX_COUNT, sampleCount);
     } else {
       program.setUniform1f(gl, "uStartAzimuth", aS);
       program.setUniform1f(gl, "uEndAzimuth", aE);
-      gl.glDrawArraysInstanced(GL_QUADS, 0, 4, sampleCount);
+      gl.glDrawArraysInstanced(GL_QUADS, 0, QUAD_VERTEX_COUNT, sampleCount);
     }
 
     // Cleanup
-    gl.glDisableVertexAttribArray(0);
+    gl.glDisableVertexAttribArray(SAMPLE_ATTRIBUTE);
     gl.glBindBuffer(GL_ARRAY_BUFFER, 0);
     program.unbind(renderContext);
     gl.glBindFramebuffer(GL_FRAMEBUFFER, 0);
@@ -363,22 +390,22 @@
     gl.glViewport(0, 0, renderContext.getSize().width, renderContext.getSize().height);
     ShaderProgram program = getDebugProgram(renderContext, paintContext);
     program.bind(renderContext);
-    program.setUniform1i(gl, "amplitude", 0);
-    program.setUniform1i(gl, "timeStamp", 1);
-    program.setUniform1i(gl, "mask", 2);
-    program.setUniform1d(gl, "currentTime", startTime != null ? (currentTime - startTime) * 1.0e-3 : 0.0);
-
-    // Units are bound from 2 down to 0, which leaves unit 0 active; the sampler uniforms above use
-    // the same unit numbers.
-    gl.glActiveTexture(GL_TEXTURE2);
+    program.setUniform1i(gl, "amplitude", AMPLITUDE_UNIT);
+    program.setUniform1i(gl, "timeStamp", TIME_STAMP_UNIT);
+    program.setUniform1i(gl, "mask", MASK_UNIT);
+    program.setUniform1d(gl, "currentTime", startTime != null ? (currentTime - startTime) * TIME_SCALE : 0.0);
+
+    // Units are bound from MASK_UNIT down to AMPLITUDE_UNIT, which leaves unit 0 active; the
+    // sampler uniforms above use the same unit constants.
+    gl.glActiveTexture(GL_TEXTURE0 + MASK_UNIT);
     gl.glEnable(GL_TEXTURE_2D);
     gl.glBindTexture(GL_TEXTURE_2D, maskTexture);
 
-    gl.glActiveTexture(GL_TEXTURE1);
+    gl.glActiveTexture(GL_TEXTURE0 + TIME_STAMP_UNIT);
     gl.glEnable(GL_TEXTURE_2D);
     gl.glBindTexture(GL_TEXTURE_2D, timeStampTexture);
 
-    gl.glActiveTexture(GL_TEXTURE0);
+    gl.glActiveTexture(GL_TEXTURE0 + AMPLITUDE_UNIT);
     gl.glEnable(GL_TEXTURE_2D);
     gl.glBindTexture(GL_TEXTURE_2D, amplitudeTexture);
 
